A plugin built on the default chart plugin cannot be switched on: whatever SPACE asks of it, it goes on reporting itself disabled, and the sample selections it is told about are lost. Every plugin author has to rebuild this bookkeeping. The default plugin should remember, separately for each SPACE context, whether it is enabled, and report that truthfully, still starting out disabled. Subclasses should be able to react when the state really changes, and to ask for the current selection in a context, including one made while the plugin was off. Disposing of the plugin forgets all of this.

The default plugin accepts two kinds of state from its host and keeps neither. `setEnabled` has an empty body, `isEnabled` returns the constant `false`, and the comment inside `isEnabled` admits that the setter ignores its argument. `sampleSelectionChanged` likewise receives a single sample and two lists and does nothing with them.

The class comment says that applications should extend this class and override only the methods they need. For enablement that promise does not hold. A plugin that wants nothing more than to be switched on and off has to override both methods and carry its own flag. I know that `ResendSamplesPlugin` overrides `setEnabled`, `isEnabled` and `sampleSelectionChanged`, which fits that picture.

The first design question is whether one boolean field is enough. Both enablement methods take an `ISpacePluginContext`, so the contract asks whether the plugin is enabled in a given context, not whether it is enabled at all. With one flag, switching the plugin on in one context would make it claim to be on in every other. I therefore keep a set of the contexts in which the plugin is enabled, and `isEnabled` becomes a membership test.

Take two contexts, a and b, and a call to `setEnabled(true, a)`. Under the present lines `isEnabled(a)` gives `false` and `isEnabled(b)` gives `false`. Under the new lines the first gives `true` and the second stays `false`. A following `setEnabled(false, a)` takes a out of the set, and `isEnabled(a)` is `false` again. Before any call the set is empty, so a fresh plugin still reports itself disabled.

Storing the state is only half of what a subclass needs, because it usually has work to do when it is switched on or off. If it overrides `setEnabled` for that, it must remember to call the superclass method and must work out for itself whether anything changed. The set already knows: `add` and `remove` both return whether the set was altered. I use that result to call a protected `enabledStateChanged` method with an empty default body, so enabling twice in a row calls it once. The set is updated first, which means `isEnabled` already gives the new answer inside that method.

The selection belongs to the same need. A plugin that is switched on after the user has picked samples should start from that selection rather than wait for the next change. So `sampleSelectionChanged` records what it gets whether or not the plugin is enabled in that context. Three protected accessors then give the single sample, the fully selected samples and the partially selected ones.

As an example, suppose context a reports sample s1 as the single selection, a fully selected list holding s1, and an empty partial list, all while the plugin is off. Today those arguments vanish when the method returns. With the new lines, a later `setEnabled(true, a)` reaches `enabledStateChanged`, and there `getSelectedSample(a)` returns s1, `getFullySelectedSamples(a)` returns a list with s1 in it, and the partial list is empty.

I copy the two lists instead of keeping the references. The host may well reuse or clear its own lists between calls, and a stored reference would then change without any report. The copies are wrapped as unmodifiable, so a subclass cannot damage the record by sorting or clearing what it is given. The present method never touches its arguments, so a null list passes without trouble today; I treat null as an empty list to keep it that way.

Holding on to contexts and samples has a cost in memory, so an entry should exist only while it says something. Disabling removes the context from the set, and a report with no single sample and two empty lists removes the context from the selection map. A shared empty selection answers for contexts with no entry, so the accessors need no special cases. I considered a `WeakHashMap`, but if the host hands over short-lived context objects that are merely equal to each other, weak keys would lose state at arbitrary moments. Ordinary hash collections behave predictably. The price is that a context closed while the plugin is on, or while samples are selected, is held until `dispose`.

The lookups depend on the host passing the same context object, or an equal one, in the different calls. That is probably how it works, but it still has to be checked on the host side. The selection callback takes an `ISpaceChartPluginContext` while enablement takes an `ISpacePluginContext`; the first is probably a subtype of the second. The accessors accept the more general type so that they can be called from `enabledStateChanged`, and `Map.get` takes any object, so the lookup compiles either way. A null context is also a legal key in `HashMap` and `HashSet`, so passing null does not start to fail.

`dispose` clears both collections ahead of the guarded block for the listeners. Clearing an empty collection is harmless, so repeated calls stay safe and the comment about the guard remains true. I do not call `enabledStateChanged` from there. Disposal is a different event from being switched off, and a subclass with something to release at that point has `dispose` itself to override.

For existing subclasses the effect depends on what they override. One that supplies its own `setEnabled` and `isEnabled` keeps its own answers. One that overrides `sampleSelectionChanged` without calling the superclass gets empty results from the new accessors, and their comment says so. The visible difference is for plugins that inherit both enablement methods, which probably includes `NotificationsPlugin2`: once switched on, they now report `true`. Host code that acts on that answer will start treating them as active, which is the intention, but it deserves a look.

The selection record is a private nested class on purpose. A protected nested type would be inherited and could hide a type of the same name imported by some subclass. The new members that subclasses do inherit are methods with a context parameter, which makes an accidental clash unlikely. I add no synchronisation, as the listener list set up in the constructor is a plain `ArrayList` too, and these calls probably all arrive on the Swing event thread.

A test needs only a trivial concrete subclass that counts its `enabledStateChanged` calls. It should pin down that a new plugin is disabled, that enabling in one context leaves another disabled, and that a repeated `setEnabled(true, a)` counts once. For the selection it should check that a report made while disabled can be read after enabling, that changing the host's list afterwards does not alter the record, that null lists read as empty, and that an empty report clears the earlier one. Finally, after `dispose`, `isEnabled` should be `false` and the selection empty, also when `dispose` runs twice.

@@ -3,13 +3,21 @@
 import com.talriro.space.api.ISample;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * A default implementation for plugins that manipulates one or more charts as part of their activity in SPACE. Applications
  * should normally extend this class and override only the methods they need.
+ * <p>
+ * The enabled state and the latest sample selection are remembered for each SPACE context. Subclasses react to the former
+ * in {@link #enabledStateChanged(boolean, ISpacePluginContext)}.
  * 
  *
  */
@@ -22,6 +30,42 @@
 	
 	private boolean notificationsEnabled;
 	
+	// Contexts in which the plugin is enabled. A context that is absent is disabled.
+	private final Set<ISpacePluginContext> enabledContexts;
+	
+	// Latest selection of each context. Contexts without any selected sample have no entry.
+	private final Map<ISpaceChartPluginContext, SelectionState> selections;
+	
+	
+	/**
+	 * The samples selected in one SPACE context.
+	 */
+	private static final class SelectionState {
+		
+		private static final SelectionState NONE = new SelectionState(null, null, null);
+		
+		private final ISample single;
+		private final List<ISample> full;
+		private final List<ISample> partial;
+		
+		SelectionState(ISample single, List<ISample> full, List<ISample> partial) {
+			this.single = single;
+			this.full = copyOf(full);
+			this.partial = copyOf(partial);
+		}
+		
+		boolean isEmpty() {
+			return single == null  &&  full.isEmpty()  &&  partial.isEmpty();
+		}
+		
+		private static List<ISample> copyOf(List<ISample> samples) {
+			if (samples == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<ISample>(samples));
+		}
+	}
+	
 	
 	/*
 	 * Constructors.
@@ -32,6 +76,9 @@
 		pluginListeners = new ArrayList<ISpaceChartPluginChangeListener>();
 		// Notifications start enabled.
 		notificationsEnabled = true;
+		// No context is enabled and nothing is selected at first.
+		enabledContexts = new HashSet<ISpacePluginContext>();
+		selections = new HashMap<ISpaceChartPluginContext, SelectionState>();
 	}
 	
 
@@ -49,6 +96,13 @@
 	 */
 	@Override
 	public void sampleSelectionChanged(ISpaceChartPluginContext aSpaceContext, ISample singleSelected, List<ISample> fullySelectedSamples, List<ISample> partiallySelectedSamples) {
+		// Recorded even while disabled, so that the selection is known once the plugin is enabled.
+		SelectionState selection = new SelectionState(singleSelected, fullySelectedSamples, partiallySelectedSamples);
+		if (selection.isEmpty()) {
+			selections.remove(aSpaceContext);
+		} else {
+			selections.put(aSpaceContext, selection);
+		}
 		
 	}
 
@@ -57,6 +111,18 @@
 	 */
 	@Override
 	public void setEnabled(boolean isEnabled, ISpacePluginContext aSpaceContext) {
+		boolean changed = isEnabled ? enabledContexts.add(aSpaceContext) : enabledContexts.remove(aSpaceContext);
+		if (changed) {
+			enabledStateChanged(isEnabled, aSpaceContext);
+		}
+	}
+	
+	
+	/**
+	 * Called after the plugin has been enabled or disabled in a context, only when the state really changed. It is not
+	 * called by dispose. Does nothing by default.
+	 */
+	protected void enabledStateChanged(boolean isEnabled, ISpacePluginContext aSpaceContext) {
 	}
 
 	/* (non-Javadoc)
@@ -72,9 +138,8 @@
 	 */
 	@Override
 	public boolean isEnabled(ISpacePluginContext aSpaceContext) {
-		// The plugin reports itself disabled unless a subclass overrides this, and setEnabled
-		// above ignores its argument.
-		return false;
+		// Disabled until setEnabled has switched the plugin on in this very context.
+		return enabledContexts.contains(aSpaceContext);
 	}
 	
 	
@@ -143,11 +208,39 @@
 	}
 	
 	
+	/*
+	 * Current selection, for subclasses. A subclass that overrides sampleSelectionChanged must call
+	 * the inherited method for these to be filled. The lists are never null and cannot be modified.
+	 */
+	protected ISample getSelectedSample(ISpacePluginContext aSpaceContext) {
+		return selectionOf(aSpaceContext).single;
+	}
+	
+	
+	protected List<ISample> getFullySelectedSamples(ISpacePluginContext aSpaceContext) {
+		return selectionOf(aSpaceContext).full;
+	}
+	
+	
+	protected List<ISample> getPartiallySelectedSamples(ISpacePluginContext aSpaceContext) {
+		return selectionOf(aSpaceContext).partial;
+	}
+	
+	
+	private SelectionState selectionOf(ISpacePluginContext aSpaceContext) {
+		SelectionState selection = selections.get(aSpaceContext);
+		return selection == null ? SelectionState.NONE : selection;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * implements ISpaceChartPlugin
 	 */
 	@Override
 	public void dispose() {
+		enabledContexts.clear();
+		selections.clear();
+		
 		// The guard makes repeated dispose calls harmless.
 		if (pluginListeners != null) {
 			pluginListeners.clear();
